The send routine in the API controller does three jobs in one long block. It builds the POST with its locale, device and auth headers, runs the call, and turns the response into a success or error callback. That makes each concern harder to read and change on its own. The app build number is also written out twice, once as its own header and once inside the User-Agent string, so a version bump can leave the two disagreeing. The request flow should be easier to follow, with the build number stated once. What goes over the wire and what callbacks receive must stay exactly the same.

Today `send` checks `req.canceled` and then, inside one try, does everything in order. It calls `req.prepare()`, makes a `Request.Builder` with the request's path and body, reads the system locales, and chains seven headers. It adds the authorization pair when a token was captured, creates and stores the `Call`, executes it and reads the body. Then it branches on the status code. Any exception anywhere in that span ends up in the single catch, which reports code -1 with no message.

The length is the first problem. Header construction and response interpretation are unrelated concerns. One depends on the session and the device configuration, the other on the server's reply. Both sit in the same method body, indented two and three levels deep. Someone changing how errors are read has to scroll past locale handling, and someone adding a header has to work inside the outer try region.

The second problem is real duplication. "304" appears in the `CH-AppBuild` header and again inside the literal User-Agent string. These describe the same build, and nothing ties them together. Bumping one and forgetting the other would send a request that contradicts itself. "0.1.28" appears only once, but it belongs with the build number, so I give both a named private constant next to `TAG`. The User-Agent then becomes a concatenation around the build constant. With `APP_BUILD` set to "304", the concatenation yields exactly the same characters as today's literal, so the header value the server sees does not change.

For the structure, I split `send` into three pieces. The first is a private `buildRequest` that takes the request, the captured token and the captured user ID. It calls `prepare`, builds the POST, adds the locale, device and optional auth headers, and returns the built `Request`. The second is a private `deliver` that takes the request and the open `Response`. It reads the body, logs the path and code, and calls `onSuccess` or `onError`. The third is `send` itself, which keeps the cancel check, the outer try and catch, the `Call` creation, the assignment to `req.currentRequest`, and the try-with-resources around `execute`. Both helpers declare `throws Exception`. I do not assume anything about which checked exceptions `prepare`, `createBody` or `parse` declare, and everything stays routed to the same catch.

I considered moving the headers into an okhttp interceptor on the shared client, since the client already exists as a field. I reject it. The auth headers depend on the token and user ID captured on the caller's thread in `execRequest`, not on the session at send time. The comment there explains why: a log out right after a request must not strip it. An interceptor would have to read the session again, or smuggle the captured values through request tags, and that changes the timing guarantee. A plain method that receives the captured values keeps the behaviour obvious.

Order of effects matters, and I keep it. `prepare` still runs before `createBody`, and both run before the `Call` exists. `currentRequest` is still assigned before `execute`, so cancellation can still reach an in-flight call. `deliver` runs inside the try-with-resources, so the response is still closed after the callback. `deliver` is also called inside the outer try. That preserves one subtle existing property: if `onSuccess`, `parse` or the error-body parsing throws, the catch still turns it into a code -1 error. The existing comments about non-200 codes and unparseable error bodies move with the code they describe, and they remain true there. The catch comment still holds, because `prepare`, `createBody` and `parse` are still reached from within that try.

Two examples. A signed-in request whose server answers 200 with a valid body builds a POST carrying `CH-AppBuild` "304", `CH-AppVersion` "0.1.28", the same User-Agent text, `Authorization` "Token " plus the captured token, and `CH-UserID`. The request's `onSuccess` then receives `req.parse(raw)`. That is the same before and after. A request made while logged out, answered with 404 and a JSON error body, carries no auth headers. It produces an error response built from that body with `code` set to 404, again in both versions. If the 404 body is not JSON, `fromJson` throws inside `deliver`, the exception propagates to the catch in `send`, and the callback gets code -1, as today.

Nothing outside the class changes. `API_URL` and the three key fields keep their names and modifiers, so the path building in the request classes and the assignment from `Const` still compile. The test setup that nulls the keys also still compiles. `execRequest` keeps its signature and the session capture. The new constants and both helpers are private, so no caller can come to depend on them.

A test for this should pin down the wire form. Pointed at a local server that records requests, it should assert that `CH-AppBuild` and the build number inside `User-Agent` are equal, and that both match today's values exactly. It should check that auth headers appear only when a token was captured at submission time. It should send a non-200 response and check the error code passed to `onError`. It should also make `onSuccess` throw and check that `onError` follows with code -1, which guards the catch coverage the split could otherwise lose.

@@ -25,6 +25,9 @@
  */
 public class ClubhouseAPIController {
     private static final String TAG="ClubhouseAPI";
+    /** App build sent in CH-AppBuild and inside the User-Agent; stated once so the two agree. */
+    private static final String APP_BUILD="304";
+    private static final String APP_VERSION="0.1.28";
     /** The room service; a setting, see Const.setServerUrl. */
     public static Uri API_URL=Uri.parse(Const.SERVER_URL+"api");
     public static String PUBNUB_PUB_KEY;
@@ -60,43 +63,39 @@
         }, 0);
     }
 
+    /**
+     * Prepares req and builds its POST with the locale and device headers, plus the auth headers
+     * when a token was captured at submission.
+     */
+    private Request buildRequest(ClubhouseAPIRequestServer<?> req, String token, String userID) throws Exception{
+        req.prepare();
+        Request.Builder rb=new Request.Builder().url(req.path).post(req.createBody());
+        // CH-Languages lists all system locales; CH-Locale uses the first with underscores, so
+        // en-US is sent as en_US.
+        LocaleList locales=ApplicationLoader.applicationContext.getResources().getConfiguration().getLocales();
+        rb.header("CH-Languages", locales.toLanguageTags())
+                .header("CH-Locale", locales.get(0).toLanguageTag().replace('-', '_'))
+                .header("Accept", "application/json")
+                .header("CH-AppBuild", APP_BUILD)
+                .header("CH-AppVersion", APP_VERSION)
+                .header("User-Agent", "clubhouse/"+APP_BUILD+" (iPhone; iOS 13.5.1; Scale/3.00)")
+                .header("CH-DeviceId", ClubhouseSession.deviceID);
+        if(token!=null){
+            rb.header("Authorization", "Token "+token)
+                    .header("CH-UserID", userID);
+        }
+        return rb.build();
+    }
+
     private <T> void send(ClubhouseAPIRequestServer<T> req, String token, String userID){
         // A request canceled before its turn is dropped with no callback.
         if(req.canceled)
             return;
         try{
-            req.prepare();
-            Request.Builder rb=new Request.Builder().url(req.path).post(req.createBody());
-            // CH-Languages lists all system locales; CH-Locale uses the first with underscores, so
-            // en-US is sent as en_US.
-            LocaleList locales=ApplicationLoader.applicationContext.getResources().getConfiguration().getLocales();
-            rb.header("CH-Languages", locales.toLanguageTags())
-                    .header("CH-Locale", locales.get(0).toLanguageTag().replace('-', '_'))
-                    .header("Accept", "application/json")
-                    .header("CH-AppBuild", "304")
-                    .header("CH-AppVersion", "0.1.28")
-                    .header("User-Agent", "clubhouse/304 (iPhone; iOS 13.5.1; Scale/3.00)")
-                    .header("CH-DeviceId", ClubhouseSession.deviceID);
-            if(token!=null){
-                rb.header("Authorization", "Token "+token)
-                        .header("CH-UserID", userID);
-            }
-            Call call=httpClient.newCall(rb.build());
+            Call call=httpClient.newCall(buildRequest(req, token, userID));
             req.currentRequest=call;
             try(Response response=call.execute()){
-                String raw=response.body().string();
-                Log.i(TAG, req.path+" -> "+response.code());
-                // Only 200 counts as success; any other code, other 2xx codes included, goes to
-                // the error path with that code.
-                if(response.code()==200){
-                    req.onSuccess(req.parse(raw));
-                }else{
-                    // The error body is parsed as BaseResponse for its message; if it cannot be
-                    // parsed, the catch below turns the failure into code -1.
-                    ClubhouseErrorResponse error=new ClubhouseErrorResponse(ClubhouseAPIRequestServer.gson.fromJson(raw, BaseResponse.class));
-                    error.code=response.code();
-                    req.onError(error);
-                }
+                deliver(req, response);
             }
         }catch(Exception x){
             Log.w(TAG, x);
@@ -105,4 +104,24 @@
             req.onError(new ClubhouseErrorResponse(-1, null));
         }
     }
+
+    /**
+     * Hands the outcome of a finished call to req. Runs inside send's try, so anything it throws,
+     * callbacks included, still ends as error -1.
+     */
+    private <T> void deliver(ClubhouseAPIRequestServer<T> req, Response response) throws Exception{
+        String raw=response.body().string();
+        Log.i(TAG, req.path+" -> "+response.code());
+        // Only 200 counts as success; any other code, other 2xx codes included, goes to
+        // the error path with that code.
+        if(response.code()==200){
+            req.onSuccess(req.parse(raw));
+        }else{
+            // The error body is parsed as BaseResponse for its message; if it cannot be
+            // parsed, the catch in send turns the failure into code -1.
+            ClubhouseErrorResponse error=new ClubhouseErrorResponse(ClubhouseAPIRequestServer.gson.fromJson(raw, BaseResponse.class));
+            error.code=response.code();
+            req.onError(error);
+        }
+    }
 }
